The stock conversion screen accepts a quantity of zero or below on either side. A negative amount moves stock the wrong way: the source grows or the destination shrinks, although the page promises to subtract from one and add to the other. Submissions where either quantity is not greater than zero should be refused with a clear message, leaving both stock records and the adjustment log untouched.

The class comment describes the contract of modes 4 and 5: read the IDs, quantities and units, reject identical IDs, look up both records, then subtract from the source and add to the destination, with one `stocks_adj` row per change. The direction of each movement is therefore fixed by which side of the form an item sits on. The only check on the submitted values before the lookups begin is the one for identical IDs. Nothing there looks at the sign of `Qt` or `QtTo`, so a conversion that contradicts its own description goes straight on to the record lookup.

Take a source holding 20 and a submitted source quantity of -5. Under the present lines the IDs differ, so the request continues, and subtracting -5 leaves the source at 25 instead of lowering it. A destination holding 3 with a quantity of -2 ends at 1, although it is meant to gain. The log rows are probably labelled by side rather than by sign, so they would misstate what happened. Zero is quieter but also wrong: 5 on the source and 0 on the destination takes stock away and converts it into nothing. With the new checks, -5 on the source stops with "Quantity to subtract must be greater than zero", and 0 on the destination stops with "Quantity to add must be greater than zero".

I put the checks directly after the identical-ID check and before the filter map is built, because a bad quantity can be judged from the submitted values alone. Throwing there means no lookup is made and no stock changes. I use the same `ValidationException` with `ApplicationHelper.translate` as the check above it, so the user should be told in the same way. Identical IDs are still tested first, so a submission with both faults keeps the message it gets today.

Taking the absolute value would be the other obvious route, but it would silently turn a typing mistake into a real stock movement. Treating a negative quantity as a reversed conversion is no better, since the user can simply swap the two items. Two separate conditions, rather than one combined test, let the message say which row needs correcting. I write them as `!(Qt>0)` and `!(QtTo>0)` instead of `<=0`, because a NaN fails every comparison and would slip past the second form. I leave the source balance alone: whether a conversion may take more than is in stock is a separate policy question.

The class comment lists what is rejected, so it has to mention the quantities too. A test should pin down that zero and negative values are refused on each side independently, with balances and log unchanged, that a small positive value such as 0.001 still passes, and that identical IDs win over a bad quantity. How a blank quantity is parsed still has to be checked; if it comes back as zero, it is now refused as well.

@@ -1,10 +1,11 @@
 /*
  * Moves stock between two stock records, typically to convert a quantity held in one unit into
  * another. Modes 4 and 5 handle a submitted form: they read both stock IDs, quantities and units,
- * reject identical IDs, and look up both records, limited to the session's location unless the
- * session has permission 102. They then subtract from the source and add to the destination,
- * writing one `stocks_adj` log row for each change. Any other mode outside 1–5 renders the two-row
- * entry form and the script that fills it from an item picker.
+ * reject identical IDs and any quantity that is not greater than zero, and look up both records,
+ * limited to the session's location unless the session has permission 102. They then subtract from
+ * the source and add to the destination, writing one `stocks_adj` log row for each change. Any
+ * other mode outside 1–5 renders the two-row entry form and the script that fills it from an item
+ * picker.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
 					// here.
 					if(stockIdF==stockIdT){
 						throw new ValidationException(ApplicationHelper.translate(session, "Source and destination StockID cannot be the same"));
+					}
+					
+					// The direction of each movement is fixed: the source is always subtracted from
+					// and the destination always added to. A negative quantity would reverse that
+					// while the log rows still record a subtraction and an addition; for example,
+					// QtyF=-5 would raise the source by 5. Zero on either side converts nothing.
+					// The comparisons are negated so that NaN is rejected as well.
+					if(!(Qt>0)){
+						throw new ValidationException(ApplicationHelper.translate(session, "Quantity to subtract must be greater than zero"));
+					}
+					if(!(QtTo>0)){
+						throw new ValidationException(ApplicationHelper.translate(session, "Quantity to add must be greater than zero"));
 					}
 					
 					// The map keys are column filters consumed by SqlBuilder.stockRecordQuery.
